The single-mode login test depends on the temporary properties overlay being picked up. Nothing checks that it is. The overlay's asset path is added without looking at the result, so a refused overlay lets the app start on the unmodified configuration with no error. The comment also promises that every bundled key except single is kept, and nothing verifies that either. I want the test class to fail loudly when the overlay is not applied. I also want a separate case proving that the configuration the app now sees equals the bundled file with only single set to 1.

Today SingleBuild.onCreate opens TrackSdkConfig.properties from the assets, loads it into a Properties object, and sets single to 1. It stores the result under assets/TrackSdkConfig.properties in a temporary zip and hands that zip to getAssets().addAssetPath. Any exception in that sequence becomes an AssertionError, and the comment there says this guarantees the test "cannot run against the unmodified configuration". That guarantee is weaker than it sounds. addAssetPath does not throw when it cannot use a path. It reports failure by returning a cookie of 0, and the present code ignores the return value. If the zip were refused, onCreate would carry on into super.onCreate, and start-up code would read the bundled file as it is.

The only evidence the overlay worked is indirect: the single test expects a direct guest login. If the bundled file happened to produce the same behaviour, or a later change to start-up code read the configuration some other way, the test would pass without proving anything about the overlay. The other promise in the comment is that all other keys are kept. Nothing pins that down, and a key lost in the rewrite could change how the app behaves under test without anyone noticing.

I want two things. The overlay step should treat a zero cookie as a failure just like an I/O exception. And there should be a direct check that, once the app is up, the asset manager resolves TrackSdkConfig.properties to exactly the bundled properties with single set to 1. To compare against the bundled file I need it as it was before the change. After the overlay is added, opening the same name should return the overlay, so the original cannot be read back afterwards. So onCreate keeps a copy of the loaded properties in a static field, bundled, before calling setProperty. The copy is a fresh Properties filled with putAll, so the later setProperty on config does not reach it.

Reading the file happens twice: once in onCreate from the application's own assets, and once in the new test from the application returned by RuntimeEnvironment.getApplication(). I fold the open-and-load into a small static helper, readConfig, that takes an AssetManager and returns the loaded Properties. onCreate then uses it in place of its own try-with-resources. That also removes one level of resource handling from the try block. The outer try still catches Exception, so I let the helper declare throws Exception rather than adding an IOException import only for it.

For the zero cookie I throw an IllegalStateException inside the try, naming the overlay path. The existing catch turns it into the AssertionError the comment describes, so there is still one failure path and the comment only needs to mention the new case. I considered asserting the cookie in the test method instead. But by then the app has already started on whatever configuration it got, which is the situation the comment says must not happen.

The new test launches a GameHost as the existing test does, so the application is created the same way. It then obtains the application through RuntimeEnvironment.getApplication(), which also forces creation under the lazy-application setting. It asserts that bundled is not null, which catches the case where onCreate never ran. It builds the expected Properties from bundled plus single=1 and compares it with what readConfig returns from the application's assets. Properties equality compares entries, so an extra, missing or changed key fails the assertion. The test stops the host's server at the end, like the existing one. The existing login test stays as it is, apart from the class header comment, which I extend to describe the second case.

Two examples show the effect. Suppose the bundled file has no single key and two other entries. Under the present lines, if addAssetPath returned 0, onCreate would finish normally and the login test would run against a file without single. Under the new lines, that same 0 raises an AssertionError from onCreate, and the new test expects the two entries plus single=1. Now suppose the bundled file already contains single=0. Today the overlay replaces the value silently and nothing records that it did. With the change, bundled holds single=0, expected holds single=1, and the test confirms the asset manager serves the replaced value while the other keys match.

A few things need care. The field is static, so a value could survive from an earlier test in the same class loader. Since every test creates the application again and onCreate reassigns bundled before the overlay is added, the value the new test reads comes from its own application. I also fetch the application before asserting on the field, so lazy creation cannot leave it stale. Imports grow by AssetManager for the helper, RuntimeEnvironment for the test, and assertNotNull.

What the new case pins down is the contract the overlay comment states: the app-level asset manager resolves the configuration name to the overlay, the overlay differs from the bundled file only in single, and single reads as 1. Together with the cookie check, a green login test now reliably means single mode was actually in effect.

@@ -4,14 +4,18 @@
  * the asset paths before the base Application starts, so start-up code reads the altered file. The
  * test then asks for login through the Unity bridge. It checks the single loginSuccess message and
  * the single register_anonymous request, that no activity was started, and that overGame(3) is
- * null.
+ * null. A second case checks that the asset manager really serves the overlay: the configuration it
+ * resolves equals the bundled file with only single set to 1.
  */
 package com.braletor.unityCall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.res.AssetManager;
 
 import com.braletor.GameHost;
 import com.braletor.main.Application;
@@ -19,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
@@ -36,11 +41,16 @@
 
     /** The app built with single=1 in TrackSdkConfig.properties (laid over the asset before the app starts). */
     public static class SingleBuild extends Application {
+        /** The bundled configuration as it was before the overlay, or null before onCreate. */
+        static Properties bundled;
+
         @Override
         public void onCreate() {
-            try (InputStream in = getAssets().open("TrackSdkConfig.properties")) {
-                Properties config = new Properties();
-                config.load(in);
+            try {
+                Properties config = readConfig(getAssets());
+                // Keep the bundled file as it was, so a test can compare the overlay with it.
+                bundled = new Properties();
+                bundled.putAll(config);
                 // All other keys from the bundled file are kept; only single is added or replaced.
                 config.setProperty("single", "1");
                 File overlay = File.createTempFile("single", ".apk");
@@ -51,13 +61,26 @@
                     zip.putNextEntry(new ZipEntry("assets/TrackSdkConfig.properties"));
                     config.store(zip, null);
                 }
-                getAssets().addAssetPath(overlay.getPath());
+                // addAssetPath reports failure with a cookie of 0 instead of throwing.
+                if (getAssets().addAssetPath(overlay.getPath()) == 0) {
+                    throw new IllegalStateException("asset path not added: " + overlay.getPath());
+                }
             } catch (Exception e) {
-                // Any I/O failure stops app creation with an AssertionError, so the test cannot
-                // run against the unmodified configuration.
+                // Any I/O failure, or an overlay the asset manager refuses, stops app creation
+                // with an AssertionError, so the test cannot run against the unmodified
+                // configuration.
                 throw new AssertionError(e);
             }
             super.onCreate();
+        }
+
+        /** Reads TrackSdkConfig.properties as the given asset manager resolves it now. */
+        static Properties readConfig(AssetManager assets) throws Exception {
+            try (InputStream in = assets.open("TrackSdkConfig.properties")) {
+                Properties config = new Properties();
+                config.load(in);
+                return config;
+            }
         }
     }
 
@@ -77,4 +100,21 @@
         assertNull(host.overGame(3));
         host.server.stop();
     }
+
+    @Test
+    public void overlayKeepsBundledKeysAndSetsSingle() throws Exception {
+        GameHost host = new GameHost().launch();
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        assertNotNull(SingleBuild.bundled);
+
+        Properties expected = new Properties();
+        expected.putAll(SingleBuild.bundled);
+        expected.setProperty("single", "1");
+        // The application's asset manager must resolve the name to the overlay, with every
+        // bundled key unchanged and single set to 1.
+        Properties seen = SingleBuild.readConfig(assets);
+        assertEquals("1", seen.getProperty("single"));
+        assertEquals(expected, seen);
+        host.server.stop();
+    }
 }
